Requesting an SMS code more than once on the bind-phone screen is unreliable. The screen tells replies apart with a single cancelled flag, so a slow reply to an earlier request can arrive after the user has asked again. It is then handled as the current one: a failure re-enables the button and stops the new countdown, and a success registers another SMS observer while the old one stays registered. Stopping the countdown can also leave one queued tick behind, which restarts it. Each code request should be handled on its own, and the countdown should stop cleanly.

Today every code request goes through smsTask. Its pre-step clears isCancelled, resets count to 60, greys the button and posts runnable. The callback acts on the reply only if isCancelled is still false. The flag is set in two places: in finish, and in timerHandler when the countdown runs out. That is enough for one request. It fails once there are two. The second tap's pre-step clears the same flag, so nothing separates the first reply from the second.

Here is a concrete sequence. The user taps the SMS button and request 1 hangs. After about sixty seconds timerHandler receives message 0, sets isCancelled to true and restores the button. The user taps again. Request 2 clears isCancelled and starts a new countdown at 60. Now request 1 returns with an error. Its callback sees isCancelled false, shows the error toast, removes runnable and calls reset. The button is enabled and labelled "获取动态密码" again while request 2 is still in flight. If request 1 instead returns code 0, the callback creates a second SmsObserver and overwrites smsObserver. The first observer stays registered on the content provider for the rest of the process, because finish and onDestroy only unregister whatever smsObserver points to last. Even with no late reply, two successful requests in a row leak the first observer the same way.

A plain boolean cannot tell "this reply is stale" from "this reply is current". I will number the requests instead. smsTask increments a counter on the UI thread when it is called and captures the new value in a final local. The callback proceeds only if isCancelled is false and that captured value still equals the counter. isCancelled keeps its current meaning, which is to drop a reply after finish or after the countdown has expired. I considered reusing isCancelled alone and setting it before each new request. That fails because the new request has to clear it again right away. A per-request token is the smallest thing that holds up when replies arrive out of order.

For the observer, the success branch should unregister any previous observer before registering the new one. I will put this in a small helper that unregisters and then nulls the field. The same helper replaces the null-check-and-unregister code in smsHandler, finish and onDestroy. Nulling the field also means finish followed by onDestroy no longer unregisters the same observer twice. smsHandler keeps unregistering after every message, including one with an empty string, so its documented behaviour stays true.

The countdown has a related gap. The chain works like this: runnable decrements count and sends message 1, and timerHandler handles message 1 by posting runnable again. removeCallbacks(runnable) only removes a runnable that is scheduled. It does not remove a tick that is already queued. Suppose the SMS arrives and smsHandler's message is queued just before runnable fires. smsHandler removes callbacks and resets the button, then the queued tick posts runnable again. The label flips back to a seconds count on an enabled button. A second tap then posts a second chain, and count drops twice per second. A stop helper that also calls removeMessages(1) closes this. I will use it in the failure branch, in smsHandler and in finish. I will also call it in the pre-step before posting runnable, so there is only ever one chain. Message 0 is not removed: it sets isCancelled and resets the button.

Now the example again under the new code. Request 1 gets id 1. The countdown expires and the user taps, so request 2 gets id 2. When request 1's error reply arrives, 1 does not equal 2 and the callback does nothing. The countdown at, say, 40 keeps running and the button stays disabled. When request 2 returns code 0, any earlier observer is unregistered first and exactly one observer ends up registered. The single-request path is unchanged. The id matches, the success branch shows "请注意查收短信", and the failure branch shows the server message or "获取验证码失败，请重新获取".

The edge cases stay as they are. finish still sets isCancelled, so a reply after closing is dropped whatever its id. The counter only grows on the UI thread, because smsTask is only called from onClick, so no synchronisation is needed. An SMS that arrives after the countdown has expired still fills the code field, because expiry does not unregister the observer. That matches today's behaviour. One success reply that is newer than an expired countdown still gets through only if its id is current, and that is the intended case.

Several comments have to follow the code. The smsTask javadoc should mention the request number and the explicit stop before the countdown starts. The callback comment should say that replies to superseded requests are ignored. The helpers get short javadocs explaining why a queued tick must also be removed. The reset javadoc stays accurate, since callers still stop the countdown themselves.

No public names change. findViewById, onClick, finish, the progress dialog methods and onKeyDown keep their signatures. A test that launches the activity and performs clicks on smsBtn and register behaves as before.

A test should pin down three things. First, a failing reply to an older request does not re-enable the button while a newer countdown is running. Second, two successful requests leave only one observer registered, and after finish there are none. Third, after smsHandler delivers a code while a tick is queued, the button label stays "获取动态密码" and count stops changing.

@@ -180,6 +180,11 @@
 	 * 倒数计时器
 	 */
 	private boolean isCancelled;
+	/**
+	 * Number of the latest code request; a reply whose number no longer matches belongs to an
+	 * older request and is ignored.
+	 */
+	private int smsRequestId;
 	private Button smsBtn;
 	private SmsObserver smsObserver;
 	/**
@@ -219,11 +224,13 @@
 	};
 
 	/**
-	 * The pre-step clears isCancelled, resets count, disables and greys the button and starts
-	 * runnable after 100 ms, so the countdown runs while the request is in flight. The request
-	 * reads the phone number from the field again instead of using param.
+	 * Each call gets a new request number. The pre-step clears isCancelled, resets count, disables
+	 * and greys the button, stops any leftover countdown and starts runnable after 100 ms, so
+	 * exactly one countdown runs while the request is in flight. The request reads the phone
+	 * number from the field again instead of using param.
 	 */
 	private void smsTask(final String[] param) {
+		final int requestId = ++smsRequestId;
 		doAsync(param, context, new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -231,6 +238,7 @@
 				count = 60;
 				smsBtn.setEnabled(false);
 				smsBtn.setTextColor(getResources().getColor(R.color.gray));
+				stopCountdown();
 				timerHandler.postDelayed(runnable, 100);
 			}
 		}, new Callable<ServiceResponse, String>() {
@@ -254,12 +262,15 @@
 
 			@Override
 			public void onCallback(ServiceResponse response) {
-				// A reply arriving after the countdown finished or after finish is ignored. On
-				// success, an observer is registered on the SMS content URI, with descendants, so
-				// an incoming message can fill the code. On failure, the server message or a
-				// default text is shown, the countdown is stopped and the button is restored.
-				if (!isCancelled) {
+				// A reply arriving after the countdown finished, after finish, or after a newer
+				// request was started is ignored. On success, any previous observer is
+				// unregistered and a new one is registered on the SMS content URI, with
+				// descendants, so an incoming message can fill the code. On failure, the server
+				// message or a default text is shown, the countdown is stopped and the button is
+				// restored.
+				if (!isCancelled && requestId == smsRequestId) {
 					if (response != null && response.getCode() != null && response.getCode() == 0) {
+						unregisterSmsObserver();
 						smsObserver = new SmsObserver(BindPhoneActivity.this,
 								smsHandler);
 						getContentResolver().registerContentObserver(
@@ -268,7 +279,7 @@
 						Toast.makeText(BindPhoneActivity.this, "请注意查收短信",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(BindPhoneActivity.this, (response == null || TextUtils.isEmpty(response.getMessage()))?"获取验证码失败，请重新获取":response.getMessage(),Toast.LENGTH_SHORT).show();
-						timerHandler.removeCallbacks(runnable);
+						stopCountdown();
 						reset();
 					}
 				}
@@ -287,6 +298,26 @@
 	}
 
 	/**
+	 * Stops the countdown completely: removes a scheduled runnable and also any tick already
+	 * queued, since a queued tick would post runnable again.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(runnable);
+		timerHandler.removeMessages(1);
+	}
+
+	/**
+	 * Unregisters the current SmsObserver, if any, and forgets it, so it is not left registered
+	 * when a new one replaces it and is not unregistered twice.
+	 */
+	private void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
+	/**
 	 * Receives a code from SmsObserver in msg.obj. A non-empty string stops the countdown, fills
 	 * the code field and restores the button. The observer is unregistered after every message,
 	 * even one with an empty string.
@@ -294,13 +325,11 @@
 	private Handler smsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!TextUtils.isEmpty((String) msg.obj)) {
-				timerHandler.removeCallbacks(runnable);
+				stopCountdown();
 				codeTextView.setText((String) msg.obj);
 				reset();
 			}
-			if (smsObserver != null) {
-				getContentResolver().unregisterContentObserver(smsObserver);
-			}
+			unregisterSmsObserver();
 		}
 	};
 
@@ -314,9 +343,8 @@
 		super.finish();
 		isCancelled = true;
 		if (timerHandler != null)
-			timerHandler.removeCallbacks(runnable);
-		if (smsObserver != null)
-			getContentResolver().unregisterContentObserver(smsObserver);
+			stopCountdown();
+		unregisterSmsObserver();
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 
@@ -326,8 +354,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (smsObserver != null)
-			getContentResolver().unregisterContentObserver(smsObserver);
+		unregisterSmsObserver();
 		super.onDestroy();
 	}
 
